The sub-account screen builds the same request parameters in three places: the user's id and token for loading, and then id, token, sub_id, phone and email again in both the delete and the rename dialogs. The two dialogs also repeat the same dialog creation, the same "close progress and dialog" step when a request answers, and an identical failure handler. Any change to what these calls send or how failures are reported has to be made twice or three times. Please fold the repetition together without changing what is sent, shown or stored.

Today loadSubAccounts starts by creating a HashMap and putting "user_id" from AppConfig.USER_ID and "token" from AppConfig.USER_TOKEN. delDialog's delete click does the same two puts and then adds "sub_id" from subBean.getUser_id(), "phone" from subBean.getPhone() and "email" from subBean.getEmail(). moreDialog's OK click repeats all five puts line for line and only then adds "sub_nickname" with the trimmed input. So the body that identifies a sub-account to the server is written out twice, and the user part of it three times.

The two dialogs share more than the parameters. In both, onResponse begins with progressBarOff() followed by dismissing the dialog field when it is not null. Both onFailure handlers are the same three lines: progressBarOff(), the null-guarded dismiss, and CommonDialog.openSingleDialog with err_title_server_new and err_refill_msg. Both methods also end with the same two lines that build an AlertDialog around the inflated view, store it in the dialog field and show it. None of this differs between delete and rename; it is copy and paste.

The cause is simply that each dialog was written as a self-contained block. The cost is that the request identity and the failure behaviour can drift apart: if one dialog is changed to send an extra field or to report failures differently, nothing forces the other to follow, and the two calls are meant to identify the sub-account the same way.

I want small private helpers on the activity. One returns a new map holding only user_id and token; loadSubAccounts uses it directly. A second calls the first and adds sub_id, phone and email from a given SubBean; delDialog uses that as is, and moreDialog uses it and then puts sub_nickname on top. A third closes the progress indicator and the dialog field, and is what both onResponse handlers call first. A fourth calls the third and then opens the server error dialog, and both onFailure handlers become a single call to it. A fifth builds the AlertDialog around a view, stores it in the field and shows it.

I prefer returning a fresh map from the parameter helpers over keeping one shared map field. Each request needs its own map, and moreDialog adds a key that delDialog must never see, so a shared instance would leak sub_nickname into a later delete. A fresh HashMap per call is exactly what the current code does, just written once.

I also considered merging delDialog and moreDialog into one method with a flag, but their layouts, their success handling and their no-body handling are genuinely different: delete removes the row and shows a toast with response.message(), rename sets the nickname and shows the nickname_repeat message. Only the edges are shared, so helpers around those edges remove the duplication without tangling the two flows.

The failure helper calls openSingleDialog with this instead of MangeSubAccountActivity.this, which is the same object once the code sits in an activity method rather than an anonymous callback. The helpers are private; the anonymous Callback and OnClickListener classes can still call them. The public surface stays as it is: subAccounts, dialog, adapter, loadSubAccounts, delDialog, moreDialog and onBackAction keep their names and signatures, so BaseActivity starting this screen and the test that builds it through its manageScreen helper are unaffected.

Order of work and timing do not change. The delete click still dismisses the confirmation before building parameters, still calls progressBarOn() before delSubAccounts, and the callbacks still dismiss whatever dialog the field holds when they run, which the existing comment on that click already describes. The rename click still dismisses first, still validates the trimmed name and returns early on empty or unchanged input before any parameters are built, so no map is created for those cases, just as today.

As an example, take an entry with user_id "57", phone "5551234" and an empty email. The delete request today sends user_id, token, sub_id "57", phone "5551234" and email ""; with the helper it sends the same five entries with the same values. Renaming that entry to "Bob" sends those five plus sub_nickname "Bob" before and after. A failed delete or rename still closes the progress bar, dismisses the field's dialog and shows err_title_server_new with err_refill_msg. A load still sends only user_id and token.

Edge cases carry over unchanged. A null phone or email still goes into the map as null, because the helper puts getPhone() and getEmail() exactly as the inline code did. If AppConfig.USER_ID or USER_TOKEN change between calls, each request still reads them at the moment it is built, since the helper reads them on every call rather than caching them.

Comments need attention. The long comment in delDialog explaining that the sub-account is identified by its user_id with phone and email alongside moves onto the helper that now does it, and a short note remains at the call site that the entry is the one captured when the dialog opened. The class comment saying both dialogs build an AlertDialog kept in the single dialog field and send the user's id and token plus the sub-account's id, phone and email stays true, and so does the field comment that each builder overwrites the field.

A test should pin that the delete and rename requests carry the same keys and values as before: user_id, token, sub_id, phone and email for both, plus sub_nickname only for rename, and that a load carries only user_id and token. It should also check that a failure in either dialog leaves the progress indicator off and shows the same server error text, which probably fits alongside the existing screen setup in the sub-account test.

@@ -128,9 +128,7 @@
      * indicator that stays up until either callback runs.
      */
     public final void loadSubAccounts() {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", AppConfig.USER_ID);
-        params.put("token", AppConfig.USER_TOKEN);
+        Map<String, String> params = userParams();
         progressBarOn();
         WbApiModule.getSubAccounts(params, new Callback<SubAccountsList>() {
             @Override
@@ -183,6 +181,55 @@
     }
 
     /**
+     * Starts a fresh request body with the signed-in user's id and token, which every
+     * sub-account call sends.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", AppConfig.USER_ID);
+        params.put("token", AppConfig.USER_TOKEN);
+        return params;
+    }
+
+    /**
+     * Adds the sub-account's identity to the user's id and token: the sub-account is identified
+     * by its user_id, with phone and email sent alongside, all taken from the given entry.
+     */
+    private Map<String, String> subAccountParams(SubAccountsList.SubBean subBean) {
+        Map<String, String> params = userParams();
+        params.put("sub_id", subBean.getUser_id());
+        params.put("phone", subBean.getPhone());
+        params.put("email", subBean.getEmail());
+        return params;
+    }
+
+    /**
+     * Closes the progress indicator and whichever dialog the field holds once a delete or rename
+     * request has answered.
+     */
+    private void finishSubAccountRequest() {
+        progressBarOff();
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Ends a delete or rename request that failed to reach the server and shows the server error.
+     */
+    private void showSubAccountRequestFailure() {
+        finishSubAccountRequest();
+        CommonDialog.openSingleDialog(this, getString(R.string.err_title_server_new), getString(R.string.err_refill_msg));
+    }
+
+    /**
+     * Builds a dialog around the given view, keeps it in the dialog field in place of whichever
+     * one was built before, and shows it.
+     */
+    private void showCustomDialog(View view) {
+        dialog = new AlertDialog.Builder(this).setView(view).create();
+        dialog.show();
+    }
+
+    /**
      * Builds a confirmation dialog naming the sub-account. Its delete button sends the delete
      * request, and the row is removed only after a 200 status.
      */
@@ -201,21 +248,14 @@
                 // The confirmation closes before the request starts; the callbacks' later dismiss
                 // calls act on whatever dialog the field holds by then.
                 dialog.dismiss();
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", AppConfig.USER_ID);
-                params.put("token", AppConfig.USER_TOKEN);
-                // The sub-account is identified by its user_id, with phone and email sent
-                // alongside, all taken from the entry captured when the dialog opened.
-                params.put("sub_id", subBean.getUser_id());
-                params.put("phone", subBean.getPhone());
-                params.put("email", subBean.getEmail());
+                // The sub-account is taken from the entry captured when the dialog opened.
+                Map<String, String> params = subAccountParams(subBean);
 
                 progressBarOn();
                 WbApiModule.delSubAccounts(params, new Callback<ValidateUserResponse>() {
                     @Override
                     public void onResponse(Call<ValidateUserResponse> call, Response<ValidateUserResponse> response) {
-                        progressBarOff();
-                        if (dialog != null) dialog.dismiss();
+                        finishSubAccountRequest();
                         if (response.body() != null) {
                             if (response.body().getStatus() == 200) {
                                 // Removes by the index captured when the dialog opened, not by
@@ -231,9 +271,7 @@
 
                     @Override
                     public void onFailure(Call<ValidateUserResponse> call, Throwable t) {
-                        progressBarOff();
-                        if (dialog != null) dialog.dismiss();
-                        CommonDialog.openSingleDialog(MangeSubAccountActivity.this, getString(R.string.err_title_server_new), getString(R.string.err_refill_msg));
+                        showSubAccountRequestFailure();
                     }
                 });
 
@@ -245,8 +283,7 @@
                 dialog.dismiss();
             }
         });
-        dialog = new AlertDialog.Builder(this).setView(view).create();
-        dialog.show();
+        showCustomDialog(view);
 
 
     }
@@ -295,12 +332,7 @@
                     return;
                 }
 
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", AppConfig.USER_ID);
-                params.put("token", AppConfig.USER_TOKEN);
-                params.put("sub_id", subBean.getUser_id());
-                params.put("phone", subBean.getPhone());
-                params.put("email", subBean.getEmail());
+                Map<String, String> params = subAccountParams(subBean);
                 params.put("sub_nickname", nName.getText().toString().trim());
 
                 progressBarOn();
@@ -308,9 +340,7 @@
                 WbApiModule.modifySubAccounts(params, new Callback<ValidateUserResponse>() {
                     @Override
                     public void onResponse(Call<ValidateUserResponse> call, Response<ValidateUserResponse> response) {
-                        progressBarOff();
-
-                        if (dialog != null) dialog.dismiss();
+                        finishSubAccountRequest();
                         if (response.body() != null) {
                             if (response.body().getStatus() == 200) {
                                 // The new name is read again from the dismissed dialog's EditText
@@ -327,15 +357,12 @@
 
                     @Override
                     public void onFailure(Call<ValidateUserResponse> call, Throwable t) {
-                        progressBarOff();
-                        if (dialog != null) dialog.dismiss();
-                        CommonDialog.openSingleDialog(MangeSubAccountActivity.this, getString(R.string.err_title_server_new), getString(R.string.err_refill_msg));
+                        showSubAccountRequestFailure();
                     }
                 });
             }
         });
-        dialog = new AlertDialog.Builder(this).setView(view).create();
-        dialog.show();
+        showCustomDialog(view);
 
     }
 
